The form for requesting additional tax information opens with the taxpayer's details and tax year taken from the case. When the case has no person, no application, or a record with gaps, the form opens with blank fields and says nothing. A clerk cannot tell whether the data is missing from the case or the prefill failed.

When the form opens, tell the user in Polish what could not be filled in: no person, missing PESEL, first name or surname, no application, or an application without the certificate year. The prefilled values stay as they are, and nothing is blocked.

The place that matters is `ustawDane`, which runs before binding and validation for the `formularz` event and builds the search criteria that the page shows. It takes a person from `pobierzOsobe()` and an application from `kontekstWywolaniaUslugService.pobierzWniosek()`. Both are checked for null, so the absence of either is an expected situation here and not a programming error.

What the method does with that knowledge is the gap. If the person is null, the whole body is skipped and `zadanie` is not created. If the application is null, `setRokPodatkowy` is not called. If the application exists but its `getDochodRokZaswiadczenia()` is empty, the empty value is passed on. In none of these cases does the method leave any trace for the user, who only sees blank fields.

The person's own fields behave the same way. `getDaneOsobyTyp` copies the surname straight from `osoba.getNazwisko()`, and it probably treats the PESEL and first name alike. A blank in the record becomes a blank in the form, and the clerk has to guess whether the record is incomplete or the lookup went wrong.

Stripes already has a channel for this: non-error messages held by the action bean context. The class inherits `context` and passes it on elsewhere, so I can add `SimpleMessage` objects to `context.getMessages()` with no new field or accessor. I prefer that to validation errors. Errors would interrupt the event during the lifecycle, whereas a blank form that the clerk completes by hand is a perfectly legitimate way to work.

An alternative is to return a list of gaps from a new bean property and let the page format it. That would need a change to the page before anyone gained anything. Messages work with the standard Stripes messages tag, which reads them during the same request when the resolution forwards. Whether the page at `FORMULARZ`, or its layout, already contains that tag still has to be checked. If it does not, the messages are collected but stay unseen until the tag is there.

I want the text to name the cause as well as the field. A missing application and an application without a certificate year both leave the tax year blank, but the remedy differs: in one case the clerk looks for the application, in the other they correct it. So the year gets two separate texts. The person's fields share one text with the missing labels joined by commas, because there the remedy is the same for all three.

For the missing person I turn the condition round and return early after adding the message. That gives the case its own short path and leaves the normal path flat. `zadanie` is still left alone on that path, exactly as today, so the form's starting state does not change. I considered filling in the tax year even without a person, since it depends only on the application. That would change what the form contains, which is a different request, so the message says that both the taxpayer data and the year must be typed in.

Take a person with a PESEL, the first name "Anna" and a null surname, on a case whose application has a null certificate year. With the present lines the form gets the PESEL and "Anna", the surname and year stay empty, and the message list receives nothing. With the new lines the criteria hold the same values, and two messages appear: "Nie uzupełniono danych podatnika: nazwisko. Należy wpisać je ręcznie." and "We wniosku nie podano roku zaświadczenia o dochodach, rok podatkowy należy wpisać ręcznie."

Take next a case where `pobierzOsobe()` returns null. Today the method ends silently. Afterwards it adds exactly one message, "Nie znaleziono osoby, dane podatnika i rok podatkowy należy wpisać ręcznie.", and returns. It does not go on to ask for the application, so no second message about the year competes with the first. When every value is present, no message is added at all, which matters because a notice that always shows soon goes unread.

The emptiness check treats whitespace as missing, since a surname of two spaces looks blank on the page. It takes an `Object` because I do not want to depend on the type of the certificate year: it may be a number or a text, and `toString().trim()` serves both. A primitive zero would count as present, which I accept. One thing to verify is that `setRokPodatkowy` accepts a null. If it took a primitive, a missing year would already fail today before my check is reached, but it probably takes an object type.

Timing deserves a thought too. The method runs before binding, so a request parameter could still fill a field that was reported as missing. The wording therefore describes what was not filled in from the case and asks for manual entry, without declaring the form invalid. A redundant hint in that rare case is harmless. The messages are tied to this preparation step, so submitting the completed form does not repeat them unless some other path calls `ustawDane`, which is probably not the case but worth a quick look.

Tests should pin down the message list for each situation: complete data gives an empty list; no person gives the single person message with `zadanie` untouched; no application and an application without a year give their two distinct texts. A record lacking all three personal fields should list "PESEL, imię, nazwisko" in that order, and a whitespace-only surname should be reported. Alongside that, a test should confirm that the criteria carry the same taxpayer and year as before whenever a person exists.

@@ -1,4 +1,7 @@
 package pl.ixranix.alimenty.empatia.action.epodatki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -8,6 +11,7 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.tag.BeanFirstPopulationStrategy;
 
@@ -25,6 +29,10 @@
 public class EmpatiaEpodatkiDodatkoweV8_Pesel_Action extends EmpatiaEpodatki_Pesel_Action<KzadUdostepnijInformacjeDodatkoweTyp, KodpUdostepnijInformacjeDodatkoweTyp> {
 
     private static final String FORMULARZ = "/jsp/empatia/uslugi/epodatki/v8/udostepnienie/formularze/peselDodatkowe.jsp";
+    private static final String KOMUNIKAT_BRAK_OSOBY = "Nie znaleziono osoby, dane podatnika i rok podatkowy należy wpisać ręcznie.";
+    private static final String KOMUNIKAT_BRAKI_PODATNIKA = "Nie uzupełniono danych podatnika: {0}. Należy wpisać je ręcznie.";
+    private static final String KOMUNIKAT_BRAK_WNIOSKU = "Nie znaleziono wniosku, rok podatkowy należy wpisać ręcznie.";
+    private static final String KOMUNIKAT_BRAK_ROKU = "We wniosku nie podano roku zaświadczenia o dochodach, rok podatkowy należy wpisać ręcznie.";
     @Inject
     @Named("epodatkiServiceV8")
     private ZapytEPODATKI epodatkiService;
@@ -35,17 +43,21 @@
     @Before(on = "formularz", stages = {LifecycleStage.BindingAndValidation})
     public void ustawDane() {
         Osoba osoba = pobierzOsobe();
-        if (osoba != null) {
-            zadanie = new KzadUdostepnijInformacjeDodatkoweTyp();
-            KzadUdostepnijInformacjeDodatkoweTyp.KryteriaWyszukiwania kryteriaWyszukiwania = new KzadUdostepnijInformacjeDodatkoweTyp.KryteriaWyszukiwania();
-            zadanie.setKryteriaWyszukiwania(kryteriaWyszukiwania);
-            Wniosek wniosek = kontekstWywolaniaUslugService.pobierzWniosek();
-            if (wniosek != null) {
-                kryteriaWyszukiwania.setRokPodatkowy(wniosek.getDochodRokZaswiadczenia());
-            }
-            DaneOsobyTyp daneOsobyTyp = getDaneOsobyTyp(osoba);
-            kryteriaWyszukiwania.setPodatnik(daneOsobyTyp);
+        if (osoba == null) {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_OSOBY));
+            return;
         }
+        zadanie = new KzadUdostepnijInformacjeDodatkoweTyp();
+        KzadUdostepnijInformacjeDodatkoweTyp.KryteriaWyszukiwania kryteriaWyszukiwania = new KzadUdostepnijInformacjeDodatkoweTyp.KryteriaWyszukiwania();
+        zadanie.setKryteriaWyszukiwania(kryteriaWyszukiwania);
+        Wniosek wniosek = kontekstWywolaniaUslugService.pobierzWniosek();
+        if (wniosek != null) {
+            kryteriaWyszukiwania.setRokPodatkowy(wniosek.getDochodRokZaswiadczenia());
+        }
+        DaneOsobyTyp daneOsobyTyp = getDaneOsobyTyp(osoba);
+        kryteriaWyszukiwania.setPodatnik(daneOsobyTyp);
+        dodajKomunikatOBrakachPodatnika(osoba);
+        dodajKomunikatORokuPodatkowym(wniosek);
     }
 
     private static DaneOsobyTyp getDaneOsobyTyp(Osoba osoba) {
@@ -54,6 +66,34 @@
         daneOsobyTyp.setImie(osoba.getImie());
         daneOsobyTyp.setNazwisko(osoba.getNazwisko());
         return daneOsobyTyp;
+    }
+
+    private void dodajKomunikatOBrakachPodatnika(Osoba osoba) {
+        List<String> braki = new ArrayList<>();
+        if (brakWartosci(osoba.getPesel())) {
+            braki.add("PESEL");
+        }
+        if (brakWartosci(osoba.getImie())) {
+            braki.add("imię");
+        }
+        if (brakWartosci(osoba.getNazwisko())) {
+            braki.add("nazwisko");
+        }
+        if (!braki.isEmpty()) {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAKI_PODATNIKA, String.join(", ", braki)));
+        }
+    }
+
+    private void dodajKomunikatORokuPodatkowym(Wniosek wniosek) {
+        if (wniosek == null) {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_WNIOSKU));
+        } else if (brakWartosci(wniosek.getDochodRokZaswiadczenia())) {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_ROKU));
+        }
+    }
+
+    private static boolean brakWartosci(Object wartosc) {
+        return wartosc == null || wartosc.toString().trim().isEmpty();
     }
 
     @Override
